The restore flow repeats the same Swing boilerplate over and over. Every dialog message spells out the same 14px HTML wrapper by hand. Both confirmation steps repeat the "ask Yes/No, stop only on an explicit No" pattern. Hiding and disposing a window is written out twice, and anonymous Runnable classes wrap one-line jobs for the event thread. This makes the restore thread hard to read, and new or changed messages easy to get subtly wrong.

I'd like the flow simplified so each dialog states only its own text and title. Every text, title, dialog kind and step order should stay exactly as the user sees them today.

The worker Runnable inside restaurar is mostly dialog plumbing. The two confirmation steps each build a full HTML string that starts with `<html><body><p style='font-size: 14px;'>` and ends with `</p></body></html>`. Each one calls JOptionPane.showConfirmDialog with YES_NO_OPTION, stores the answer in reply and compares it to NO_OPTION. The success and error dialogs use the same wrapper around their own text and pass it to showMessageDialog. Of each long string literal, only the middle part actually differs between the dialogs.

That wrapper is one fixed piece of markup, and it is copied into five literals. If someone later changes the font size, they have to find every copy. A new message could easily drop the closing `</p>` or mistype the style. Taking the wrapper out also makes the literals shorter and easier to read. The Portuguese text stops being buried inside markup.

The confirmation logic has its own quirk, which the comment above the first check spells out. Only an explicit No stops the restore. Closing the dialog returns CLOSED_OPTION, which is not NO_OPTION, so the flow carries on. That rule is written out twice, once per confirmation, through the reused reply variable. I want it in one place that answers a single question: did the user refuse? Then both steps read as `if (!confirmar(...))`, and the CLOSED_OPTION behaviour is documented once, next to the code that applies it.

There are three small helpers for the dialogs. htmlDialogo only concatenates the fixed prefix, the given content and the fixed suffix. confirmar wraps the content, shows the Yes/No dialog and returns `reply != JOptionPane.NO_OPTION`. mostrarMensagem wraps the content and calls showMessageDialog with the given title and message type. confirmar does not close the wait window itself. Closing the frame and returning from run is control flow of the restore thread, and hiding that inside a dialog helper would make the early exits harder to see. So the `fecharFrameAguarde(frame); return;` pair stays at both call sites, as it is now.

The second kind of duplication is window teardown. fecharFrameAguarde posts an anonymous Runnable that calls setVisible(false) and dispose(). The FECHAR button's lambda does the same two calls directly. I pull those two calls into esconderFrame, which must run on the event thread. The button listener is already on the event thread, so it calls esconderFrame directly. fecharFrameAguarde keeps its invokeLater, now with a lambda: `SwingUtilities.invokeLater(() -> esconderFrame(frame))`. The file already uses a lambda for the button, so this is in its own style.

The same applies to showing the wait window after validation. The anonymous Runnable with @Override and a one-line run body becomes `SwingUtilities.invokeLater(() -> frame.setVisible(true))`. The comment above it explains that invokeLater is needed because this code runs on the worker thread. That is still true and stays as it is. I leave the outer exec Runnable alone. It is a long multi-statement body, and turning it into a lambda would only shift indentation without simplifying anything.

Could I go further and pull the per-entry copying loop of the full-backup mode into its own method? That loop is long, but it is not duplicated. Moving it would mostly shuffle code around, and the routing comment describes it well where it stands. I keep this work to the real repetition: dialog markup, the confirm-and-check pattern and the frame teardown.

Now to check the output is unchanged, using two examples. For the first confirmation, the text today is the literal that begins `<html><body><p style='font-size: 14px;'>O 4GYM Controle de acesso <span style='color: red'>deve estar fechado</span>` and ends `Deseja continuar?<br /></p></body></html>`. With the helper, the call site holds only the part from "O 4GYM" to the trailing `<br />`. htmlDialogo then adds the same prefix and suffix back, so the string is the same character for character. For the error path, take the chooser being cancelled. The thrown message is "Não selecionou pasta do backup". Both today and afterwards the dialog body is the wrapper around `<span style='color: red'>ERRO<br /></span>Detalhes: Não selecionou pasta do backup<br /><br />Caso o 4GYM Controle acesso esteja aberto, feche ele para restaurar o backup!`. It shows under the title "Erro" with ERROR_MESSAGE.

The titles "Fechar 4GYM Controle de acesso", "Confirmação", "Sucesso" and "Erro" pass through unchanged, and so do INFORMATION_MESSAGE and ERROR_MESSAGE. For replies, Yes gives YES_OPTION, so confirmar returns true and the flow goes on, as today. No gives NO_OPTION, so it returns false and the wait window is closed before returning, as today. A closed dialog gives CLOSED_OPTION, so it returns true and the flow goes on, as today.

Two comments need updating. The first-confirmation comment stays accurate in substance, but I reword it to say that confirmar treats a closed dialog as going on. The catch block comment says showMessageDialog blocks until dismissed. That call now sits inside mostrarMensagem. I reword the comment to name mostrarMensagem, which still blocks because it only calls through. This matters: Main.frameInit.setVisible(true) must still run only after the user has read the error. The class header comment says every exit path closes the wait window through fecharFrameAguarde, which stays true.

Edge cases are few. e.getMessage() may be null for some exceptions. The concatenation inside the error content then yields "null", exactly as the current inline concatenation does. esconderFrame on a frame that was never shown behaves like today's inline calls, because setVisible(false) and dispose() are the same calls in the same order. The helpers are private instance methods. The button lambda and the anonymous exec Runnable both reach them through the enclosing instance, so nothing becomes static and no import is needed.

Callers are unaffected. Main builds a BackupRestore and calls restaurar(true, false) or restaurar(false, true), and the existing test calls restaurar(true, false). None of the public signatures change. A useful test would pin htmlDialogo, so that wrapping a sample string gives exactly the prefix plus the content plus the suffix. It would also check that the wrapped first-confirmation text equals the old full literal. Because the helpers are private, that test probably needs reflection or a package-private relaxation decided separately. Checking the confirmar reply mapping would need the dialog abstracted, so for now I rely on the NO_OPTION comparison being kept verbatim.

@@ -52,26 +52,22 @@
             @Override
             public void run() {
                 try {
-                    String html = "<html><body><p style='font-size: 14px;'>O 4GYM Controle de acesso <span style='color: red'>deve estar fechado</span> para restaurar backup.<br />Se não estiver, feche ele agora.<br /><br />Deseja continuar?<br /></p></body></html>";
-
-                    int reply = JOptionPane.showConfirmDialog(null, html, "Fechar 4GYM Controle de acesso", JOptionPane.YES_NO_OPTION);
-
-                    // Only an explicit No stops here; closing the dialog returns CLOSED_OPTION and
-                    // the restore carries on.
-                    if (reply == JOptionPane.NO_OPTION) {
+                    String html = "O 4GYM Controle de acesso <span style='color: red'>deve estar fechado</span> para restaurar backup.<br />Se não estiver, feche ele agora.<br /><br />Deseja continuar?<br />";
+
+                    // Only an explicit No stops here; confirmar treats a closed dialog
+                    // (CLOSED_OPTION) as going on, so the restore carries on.
+                    if (!confirmar(html, "Fechar 4GYM Controle de acesso")) {
                         fecharFrameAguarde(frame);
                         return;
                     }
 
                     if (h2Zip) {
-                        html = "<html><body><p style='font-size: 14px;'>Em seguida, você deve selecionar o arquivo(.zip) gerado<br />ao criar Backup do banco de dados H2.<br /><br />Continuar?</p></body></html>";
+                        html = "Em seguida, você deve selecionar o arquivo(.zip) gerado<br />ao criar Backup do banco de dados H2.<br /><br />Continuar?";
                     } else {
-                        html = "<html><body><p style='font-size: 14px;'>Em seguida, você deve selecionar o diretório(pasta) criado<br />ao fazer backup do 4GYM.<br /><br />Continuar?</p></body></html>";
-                    }
-
-                    reply = JOptionPane.showConfirmDialog(null, html, "Confirmação", JOptionPane.YES_NO_OPTION);
-
-                    if (reply == JOptionPane.NO_OPTION) {
+                        html = "Em seguida, você deve selecionar o diretório(pasta) criado<br />ao fazer backup do 4GYM.<br /><br />Continuar?";
+                    }
+
+                    if (!confirmar(html, "Confirmação")) {
                         fecharFrameAguarde(frame);
                         return;
                     }
@@ -93,12 +89,7 @@
 
                     // Uses invokeLater because this code runs on the worker thread, not on the
                     // Swing event thread.
-                    SwingUtilities.invokeLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            frame.setVisible(true);
-                        }
-                    });
+                    SwingUtilities.invokeLater(() -> frame.setVisible(true));
 
                     String appDir = FileSystemUtils.appRootDir;
                     String destDir = FileSystemUtils.getBkpRestoreTempDir();
@@ -162,18 +153,14 @@
 
                     fecharFrameAguarde(frame);
 
-                    String htmlAux = "<html><body><p style='font-size: 14px;'><span style='color: green'>SUCESSO<br /></span>Operação finalizada com sucesso</p></body></html>";
-
-                    JOptionPane.showMessageDialog(null, htmlAux, "Sucesso", JOptionPane.INFORMATION_MESSAGE);
+                    mostrarMensagem("<span style='color: green'>SUCESSO<br /></span>Operação finalizada com sucesso", "Sucesso", JOptionPane.INFORMATION_MESSAGE);
                 } catch (Exception e) {
                     fecharFrameAguarde(frame);
 
                     MyLogger.error("Error restaurar backup", e);
 
-                    String htmlAux = "<html><body><p style='font-size: 14px;'><span style='color: red'>ERRO<br /></span>Detalhes: " + e.getMessage() + "<br /><br />Caso o 4GYM Controle acesso esteja aberto, feche ele para restaurar o backup!</p></body></html>";
-
-                    JOptionPane.showMessageDialog(null, htmlAux, "Erro", JOptionPane.ERROR_MESSAGE);
-                    // showMessageDialog blocks until dismissed, so the start window comes back
+                    mostrarMensagem("<span style='color: red'>ERRO<br /></span>Detalhes: " + e.getMessage() + "<br /><br />Caso o 4GYM Controle acesso esteja aberto, feche ele para restaurar o backup!", "Erro", JOptionPane.ERROR_MESSAGE);
+                    // mostrarMensagem blocks until dismissed, so the start window comes back
                     // only after the user has read the error.
                     Main.frameInit.setVisible(true);
                 }
@@ -229,13 +216,7 @@
      * thread. It works whether or not the window was ever shown.
      */
     private void fecharFrameAguarde(JFrame frame) {
-        SwingUtilities.invokeLater(new Runnable() {
-            @Override
-            public void run() {
-                frame.setVisible(false);
-                frame.dispose();
-            }
-        });
+        SwingUtilities.invokeLater(() -> esconderFrame(frame));
     }
 
     /**
@@ -281,10 +262,7 @@
         panel.add(label, BorderLayout.CENTER);
 
         JButton btnNao = new JButton("<html><body><p style='font-size: 26px; color: black'>FECHAR</p></body></html");
-        btnNao.addActionListener(e -> {
-            frame.setVisible(false);
-            frame.dispose();
-        });
+        btnNao.addActionListener(e -> esconderFrame(frame));
 
         vbox.add(btnNao);
 
@@ -325,4 +303,38 @@
         return ret;
     }
 
+    /**
+     * Wraps a message in the HTML used by this class's dialogs, a 14px paragraph, so callers only
+     * supply the text itself.
+     */
+    private String htmlDialogo(String conteudo) {
+        return "<html><body><p style='font-size: 14px;'>" + conteudo + "</p></body></html>";
+    }
+
+    /**
+     * Shows a Yes/No dialog with the message wrapped by htmlDialogo. Only an explicit No counts as
+     * a refusal; closing the dialog returns CLOSED_OPTION, which is treated as going on.
+     */
+    private boolean confirmar(String conteudo, String titulo) {
+        int reply = JOptionPane.showConfirmDialog(null, htmlDialogo(conteudo), titulo, JOptionPane.YES_NO_OPTION);
+
+        return reply != JOptionPane.NO_OPTION;
+    }
+
+    /**
+     * Shows a message dialog with the text wrapped by htmlDialogo; like any JOptionPane message it
+     * blocks until the user dismisses it.
+     */
+    private void mostrarMensagem(String conteudo, String titulo, int tipo) {
+        JOptionPane.showMessageDialog(null, htmlDialogo(conteudo), titulo, tipo);
+    }
+
+    /**
+     * Hides and disposes the frame. Must run on the event thread.
+     */
+    private void esconderFrame(JFrame frame) {
+        frame.setVisible(false);
+        frame.dispose();
+    }
+
 }
